The monthly summary always opens on its first page. A screen that launches it cannot send the user straight to another page, such as the overdue list, so the user has to find and tap the right label every time. Callers should be able to pass an optional int extra named "startPage" giving the page to open on once the pages are built, with the matching label highlighted. Out-of-range values should fall back to the nearest page the user actually has, and leaving the extra out should behave exactly as today.

Today the activity reads only one extra, "monthTitle", in initEventAndData. It sets that as the title, opens the loading dialog and asks the presenter for the month's data. When the presenter answers through showMonthlyInfo, the fragments are built according to the login's level and manager flag. The adapter is attached and nothing else happens, so the pager sits on page 0 and the user lands on the personal summary. There is no way for the launching screen to say "show me page three".

The natural input is an int extra read next to "monthTitle". I read it in initEventAndData into a new field holding the requested start page, defaulting to 0 when the extra is absent. Callers that pass nothing then get exactly the current behaviour. The page cannot be applied at that point, because mFragments is still empty and the adapter does not exist yet. So the value has to wait for showMonthlyInfo.

In showMonthlyInfo, after vp.setAdapter, I move the pager to the requested page with setCurrentItem(page, false). This is the same no-animation jump the label click listeners already use, so the arrival looks like a label tap rather than a swipe through intermediate pages.

The value needs clamping. The number of pages depends on the user: five for a level 1 manager, four for level 1 or a level 2 manager, three for level 2. A caller cannot be expected to know which applies. I clamp the requested page to 0 through mFragments.size() - 1, so an overly large request lands on the last page the user has and a negative one lands on the first.

The other edge is an empty pager. Any level other than 1 or 2 builds no pages at all. The upper bound, size - 1, would then be -1, so in that case I skip the whole step and leave the pager exactly as it is now.

Take an example. A level 2 non-manager launched with startPage 4 gets three pages. Today they land on page 0 with tv1 highlighted. With the new lines the request clamps to 2, the pager shows Month_Overdue_MSFragment, and tv3 is highlighted. A level 1 manager with startPage 3 has five pages and lands on page 3, Month_Overdue_MSFragment, with tv4 highlighted. Without the extra, both users land on page 0 as they do now.

Then there is the label highlight. Today it is driven entirely by onPageScrolled. That method holds a five-case switch on position, and each case paints one label white on round_blue and resets the other four to text999 with no background. A jump made with setCurrentItem will probably produce a scroll callback once the pager lays itself out. But it happens right after setAdapter, possibly before the first layout, and I would rather not make the initial highlight depend on that timing. So showMonthlyInfo paints the starting label itself.

Doing that means repeating one of the five switch cases, or a sixth copy of the same block. The switch is already the awkward part of this class. Its own comment warns that any change to the label set must touch every case. Rather than add another copy, I pull the painting into one private helper that takes a page position. It builds the five labels into an array in order, paints the chosen one white on round_blue, and resets the rest to text999 with no background.

With the helper in place, onPageScrolled calls it with position, and showMonthlyInfo calls it with the clamped start page. The per-case warning comment goes away because there is only one place left to change. The comment explaining that position is the page at the left edge stays, since it still describes the behaviour of the scroll callback.

The helper has to keep the switch's behaviour exactly. The switch handles only positions 0 through 4 and does nothing for any other value, so the helper returns without touching the labels when the position is outside the bounds of the label array. The colours, the drawable and the use of setBackground(null) for unselected labels stay as the switch had them. Swiping therefore looks the same as before.

I considered a few alternatives. One is to keep the switch and call onPageScrolled's logic indirectly by faking a scroll, which is contrived. Another is to store the start page and apply it in onPageSelected. But onPageSelected is empty today and is not where the highlight lives, so it would split the label logic across two callbacks. A third is to key the extra by fragment rather than by position. That would need a name for each page, which the activity does not have; mTitles are just "1" to "5". Positional indexing matches how the labels themselves already work, since label N always opens page N-1.

That last point is a caveat for callers. For a level 2 manager, page 1 is Month_Pro_ReportFragment, not Project_Monthsummary_MS, exactly as tv2 already opens the report page for such a user. The extra means "the page behind label N+1", not a particular fragment. Nothing about the fragments changes: they still read the shared bean through getDatas, which is set before the pages are created, so a page opened first sees the response just like page 0 does now.

The header comment also gains a sentence about the optional extra and its clamping. The field gets a short comment stating its default. The comment above setAdapter about getCount stays true, because the jump happens only after the adapter is attached with the final page list.

A test should pin down a few things. Launching without the extra leaves the pager on item 0 with tv1 white on round_blue. A level 1 manager with startPage 3 ends on item 3 with tv4 highlighted and the others text999. A level 2 user with startPage 4 clamps to item 2. A negative start page gives item 0. A level outside 1 and 2 leaves an empty pager and never touches the labels. Swiping should still recolour labels as before, including the early switch when dragging back toward the previous page.

@@ -5,7 +5,8 @@
  * The presenter answers through showMonthlyInfo, which keeps the MonthlyBean, builds up to five
  * pages chosen by the user's level and manager flag, hides unused tab labels and attaches the
  * adapter. The pages read that same bean back through getDatas. clicks wires the labels to jump
- * between pages and recolours them as the pager scrolls.
+ * between pages and recolours them as the pager scrolls. An optional int "startPage" extra picks
+ * the page the pager opens on once the pages are built; it is clamped to the pages the user has.
  */
 package com.welberex.projectmanage.twentyversion.mission.activity;
 
@@ -65,6 +66,11 @@
     private MonthlyBean mMonthlyBean;
     private String monthTitle;
     /**
+     * Page to open once the pages are built, read from the optional "startPage" extra; 0 when the
+     * extra is absent, so the pager opens on its first page as before.
+     */
+    private int startPage;
+    /**
      * Pages in pager order, filled in showMonthlyInfo and read by MyPagerAdapter, so its size is
      * the page count.
      */
@@ -131,6 +137,8 @@
 
         delayDialog = new DelayDialog(this);
         monthTitle = getIntent().getStringExtra("monthTitle");
+        // Only remembered here; it is applied in showMonthlyInfo once the page count is known.
+        startPage = getIntent().getIntExtra("startPage", 0);
         tv_titles.setText(monthTitle);
         // The dialog is opened before the request is sent, so it is already on screen when hidePro
         // or showErrorMsg closes it.
@@ -194,72 +202,7 @@
                 // position is the page at the left edge of the screen, so dragging from page 2
                 // back toward page 1 reports 1 as soon as the drag starts, while dragging from 1
                 // toward 2 keeps reporting 1 until page 2 is reached.
-                switch (position){
-                    case 0:
-                        // Each case paints its own label white on round_blue and resets the other
-                        // four to text999 with no background, so a change to the label set must
-                        // touch every case.
-                        tv1.setTextColor(getResources().getColor(R.color.white));
-                        tv1.setBackgroundResource(R.drawable.round_blue);
-                        tv2.setTextColor(getResources().getColor(R.color.text999));
-                        tv2.setBackground(null);
-                        tv3.setTextColor(getResources().getColor(R.color.text999));
-                        tv3.setBackground(null);
-                        tv4.setTextColor(getResources().getColor(R.color.text999));
-                        tv4.setBackground(null);
-                        tv5.setTextColor(getResources().getColor(R.color.text999));
-                        tv5.setBackground(null);
-
-                        break;
-                    case 1:
-                        tv2.setTextColor(getResources().getColor(R.color.white));
-                        tv2.setBackgroundResource(R.drawable.round_blue);
-                        tv1.setTextColor(getResources().getColor(R.color.text999));
-                        tv1.setBackground(null);
-                        tv3.setTextColor(getResources().getColor(R.color.text999));
-                        tv3.setBackground(null);
-                        tv4.setTextColor(getResources().getColor(R.color.text999));
-                        tv4.setBackground(null);
-                        tv5.setTextColor(getResources().getColor(R.color.text999));
-                        tv5.setBackground(null);
-                        break;
-                    case 2:
-                        tv3.setTextColor(getResources().getColor(R.color.white));
-                        tv3.setBackgroundResource(R.drawable.round_blue);
-                        tv2.setTextColor(getResources().getColor(R.color.text999));
-                        tv2.setBackground(null);
-                        tv1.setTextColor(getResources().getColor(R.color.text999));
-                        tv1.setBackground(null);
-                        tv4.setTextColor(getResources().getColor(R.color.text999));
-                        tv4.setBackground(null);
-                        tv5.setTextColor(getResources().getColor(R.color.text999));
-                        tv5.setBackground(null);
-                        break;
-                    case 3:
-                        tv4.setTextColor(getResources().getColor(R.color.white));
-                        tv4.setBackgroundResource(R.drawable.round_blue);
-                        tv2.setTextColor(getResources().getColor(R.color.text999));
-                        tv2.setBackground(null);
-                        tv3.setTextColor(getResources().getColor(R.color.text999));
-                        tv3.setBackground(null);
-                        tv1.setTextColor(getResources().getColor(R.color.text999));
-                        tv1.setBackground(null);
-                        tv5.setTextColor(getResources().getColor(R.color.text999));
-                        tv5.setBackground(null);
-                        break;
-                    case 4:
-                        tv5.setTextColor(getResources().getColor(R.color.white));
-                        tv5.setBackgroundResource(R.drawable.round_blue);
-                        tv2.setTextColor(getResources().getColor(R.color.text999));
-                        tv2.setBackground(null);
-                        tv3.setTextColor(getResources().getColor(R.color.text999));
-                        tv3.setBackground(null);
-                        tv1.setTextColor(getResources().getColor(R.color.text999));
-                        tv1.setBackground(null);
-                        tv4.setTextColor(getResources().getColor(R.color.text999));
-                        tv4.setBackground(null);
-                       break;
-                }
+                highlightLabel(position);
             }
 
             @Override
@@ -318,6 +261,13 @@
         // The adapter is attached only after mFragments is complete, so getCount reports the final
         // page count from the start.
         vp.setAdapter( mAdapter );
+        // Open on the requested page, clamped to the pages built above; an empty pager is left as
+        // it is. The label is painted here too rather than waiting for the first scroll callback.
+        if (!mFragments.isEmpty()) {
+            int page = Math.max(0, Math.min(startPage, mFragments.size() - 1));
+            vp.setCurrentItem(page, false);
+            highlightLabel(page);
+        }
     }
 
     @Override
@@ -357,6 +307,26 @@
     }
 
     /**
+     * Paints the label for the given page white on round_blue and resets the other labels to
+     * text999 with no background; positions outside 0 to 4 leave the labels unchanged.
+     */
+    private void highlightLabel(int position) {
+        TextView[] labels = {tv1, tv2, tv3, tv4, tv5};
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (i == position) {
+                labels[i].setTextColor(getResources().getColor(R.color.white));
+                labels[i].setBackgroundResource(R.drawable.round_blue);
+            } else {
+                labels[i].setTextColor(getResources().getColor(R.color.text999));
+                labels[i].setBackground(null);
+            }
+        }
+    }
+
+    /**
      * Shared data source for the pages; null until showMonthlyInfo runs.
      */
     public MonthlyBean getDatas(){
